Push notifications can only open a web page when the link is written into the message body. The handler then parses the whole body text as the address, so a readable message such as "New videos: <link>" cannot double as a clean link. Senders should be able to put the link in the notification's extra data under a "url" key and keep the body as plain text. A body containing "http" should still win as it does today. A "url" value containing "http" should come before "catName", and the main-screen fallback should stay as it is.

Today the opened-notification handler has three routes. If the body is non-empty and contains "http", the whole body goes to Uri.parse and is opened with an ACTION_VIEW intent carrying the type "text/plain" and FLAG_ACTIVITY_NEW_TASK. If not, and the extra data is present, optString("catName") picks the search screen when it is non-empty, and otherwise the main screen. With no such body and no extra data, nothing starts. The only way to send a link, then, is to make the body itself the link, because the handler parses the whole body text as the URI and not just the link part. A sender who wants a normal sentence in the notification has no way to attach a link to it.

The extra data is already read, and already carries routing information in "catName", so a second key there is the natural place for a link. I use "url", since a sender has to type that name in the payload. It gets a private static constant next to the other fields, so the key lives in one place and the handler refers to it by name.

On ordering, I keep the body check first. Existing campaigns that put the link in the body must behave exactly as they do now, even if their extra data also happens to hold a "url". After the body, the link in the extra data comes before "catName". A sender who bothers to set a link clearly wants it opened, and a payload with both keys means the link is the more specific instruction. This is the one visible difference for old payloads: a notification whose data already held a "url" containing "http" now opens the link instead of the search screen or the main screen. Since the key was never read before, such payloads are unlikely, but the task says so.

The link value is accepted under the same test the body gets: non-empty and containing "http". That keeps the two sources consistent and stops odd values from reaching Uri.parse. I also trim the value, because whitespace around a value typed into a push console is easy to miss and would end up inside the URI. I don't trim the body, so that path behaves exactly as before. optString returns an empty string for a missing key, so a payload without "url" falls through to the category check as it does now. For an explicit JSON null, optString probably returns the text "null", which contains no "http" and also falls through.

Rather than copy the intent-building lines into a second branch, I move them into a small private method on the handler class that takes the link text. The body branch calls it with fullMessage, and the new branch calls it with the trimmed value. The method keeps every detail of the current intent: ACTION_VIEW, setDataAndType with "text/plain", and FLAG_ACTIVITY_NEW_TASK with its comment about the Application context. The body route therefore starts exactly the same intent as before. I keep the comment in the body branch saying the whole body is parsed, because that is still true there.

I considered changing the "text/plain" type for the new route, since a bare web link would more normally go out with only setData. Doing that for one source and not the other would make the two link routes behave differently for no reason a sender could see. Changing it for both would alter the existing route, which the task does not ask for. Both stay on the shared method.

I also considered pulling the first link out of the body text with a pattern, so readable bodies would work with no extra data at all. That changes what existing bodies open and guesses where a link ends. An explicit key is simpler and unambiguous.

Several comments now have to change. The handler's javadoc lists the routing order and has to include the new step between the body and "catName". The comment on the optString call says a missing category falls through to the MainActivity branch. Once "url" is read there too, it should say that a missing link or category falls through to the next branch. The class header says the handler sends a tapped notification to a web link, a category search or the main screen, and I note there that the link can come from the body or the extra data.

Two examples. Take a body of "New love status videos" with extra data holding a "url" that starts with https and a "catName" of "Love". Today the body has no "http", the data is present, categoryName is "Love", and SearchActivity starts with tag_search "Love" and notify true. With the new lines, the trimmed link is non-empty and contains "http", so an ACTION_VIEW intent with that link as data and type "text/plain" starts instead. Take the same body with data holding "url" set to "" and "catName" set to "Love". Today and afterwards, SearchActivity with "Love" starts, because the empty link fails the check.

A test should drive the handler with built OSNotificationOpenResult objects and check the next started activity. A body link must still win over a data link. A data link containing "http" must win over "catName". An empty, missing or non-http "url" must leave the catName and MainActivity routes unchanged. Extra data with neither key must still open the main screen with notify set. A value with surrounding spaces should produce a URI without them.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: ad SDKs, push notifications, the downloader,
  * and one shared ExoPlayer disk cache held in static fields. onCreate starts each library in turn
- * and registers a handler that sends a tapped notification to a web link, a category search or the
- * main screen. It then builds the cache only if none exists yet in this process. If that cache
+ * and registers a handler that sends a tapped notification to a web link (from the body or from the
+ * "url" extra data), a category search or the main screen. It then builds the cache only if none
+ * exists yet in this process. If that cache
  * already reports more space than the 20 MiB limit, the whole cache directory is wiped.
  */
 package com.jalvomex.rvidmaker.india;
@@ -48,6 +49,12 @@
     public Context context;
 
     /**
+     * Key in a notification's extra data that carries a link to open. It is read after the body
+     * check and before "catName".
+     */
+    private static final String NOTIFICATION_URL_KEY = "url";
+
+    /**
      * Deletes depth-first. A directory is removed only after all its children, and the first child
      * that fails stops the walk with false. A null path, or one that is neither file nor
      * directory, also gives false.
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Routing order: a body containing "http" wins, then a non-empty "catName" in the extra data,
-     * then the main screen. With no such body and no extra data, nothing is started.
+     * Routing order: a body containing "http" wins, then a "url" in the extra data that contains
+     * "http", then a non-empty "catName" in the extra data, then the main screen. With no such
+     * body and no extra data, nothing is started.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -155,20 +163,17 @@
 
 
                 // The whole body text is parsed as the URI, not just the link part.
-                Uri uri = Uri.parse(fullMessage);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "text/plain");
-                // NEW_TASK is needed because startActivity is called from the Application context,
-                // not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLink(fullMessage);
 
 
             } else if (customData != null) {
-                // optString gives an empty string for a missing key, so a missing category falls
-                // through to the MainActivity branch.
+                // optString gives an empty string for a missing key, so a missing link or category
+                // falls through to the next branch.
+                String link = customData.optString(NOTIFICATION_URL_KEY).trim();
                 String categoryName = customData.optString("catName");
-                if (categoryName != null && (categoryName.isEmpty() == false)) {
+                if (link != null && (link.isEmpty() == false) && (link.contains("http"))) {
+                    openLink(link);
+                } else if (categoryName != null && (categoryName.isEmpty() == false)) {
                     Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("tag_search", categoryName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -187,6 +192,20 @@
             }
 
         }
+
+        /**
+         * Opens the given text as a link through any app that can view it. The whole text is
+         * parsed as the URI.
+         */
+        private void openLink(String link) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "text/plain");
+            // NEW_TASK is needed because startActivity is called from the Application context,
+            // not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
 
